The push request URLs (permission, set tag, delete tag, get tags) are fixed to the built-in server once the config class loads. `HOST_ADDRESS` can be reassigned, but the URLs ignore the new value, so pointing the SDK at a test or private server is not possible at runtime without touching every URL. Integrators need a supported way to switch the server address and go back to the default, with the request URLs following the change. An address given without a trailing slash should still produce well-formed URLs.

Today the four request URLs, `SETTING_PERMISSION_URL`, `SETTING_TAG_URL`, `DELETE_TAG_URL` and `GET_TAGS_URL`, are `public static final` strings. Each is the concatenation of `HOST_ADDRESS` and a path such as "tag/setAppTag?". `HOST_ADDRESS` is a plain mutable static, so those concatenations are not compile-time constants. They are evaluated exactly once, during class initialization. The header comment already admits the consequence: reassigning `HOST_ADDRESS` afterwards changes nothing. `MapbarPushHttpProvider` reads the URL fields directly. So an app that sets `HOST_ADDRESS` before a tag call still sends the request to the original server.

The gap is real, and a maintainer would expect to close it. The class already treats other addresses as switchable. `ESB_ADDRESS` is a mutable copy of `ESB_SERVICE_ADDRESS`. There is also a `SETTINGS_SERVER_ADDR` preference key, which probably exists to carry a chosen server. The HTTP side has no working equivalent.

I considered two approaches. The first turns each URL into a method that concatenates on every call. That would break every `PushConfigs.SETTING_TAG_URL` field access in the provider, and other code outside this file may read these names too. The second keeps the four names as public static fields but drops `final`. A single setter then recomputes them. Callers keep the same field accesses and, until someone switches the host, they get exactly the strings they get today. I'll take the second approach.

To keep the paths in one place, I'll move the four path suffixes into private constants. Initialization and the rebuild method will then share them and cannot drift apart. I'll also give the current literal a home in a new `DEFAULT_HOST_ADDRESS` final constant, and `HOST_ADDRESS` will start from it. This mirrors the `ESB_SERVICE_ADDRESS`/`ESB_ADDRESS` pairing, and it gives a reset path a value to return to, which is the same string as now.

The setter has to handle sloppy input. The paths are joined by plain concatenation, so a host like ".../pushapi" without the final slash would give ".../pushapitag/setAppTag?". I'll trim the argument and append "/" when it is missing. A null or blank argument is ignored, so the current host stays. Replacing the host with an empty string would only produce relative garbage URLs. A separate `resetHostAddress` restores the default and rebuilds the URLs the same way.

Direct assignment to `HOST_ADDRESS` is unchanged. It still does not touch the URLs, and the header comment has to say that the setter and the reset are the supported ways in. The URL fields get a short comment saying they are rebuilt and should not be assigned directly. I am not adding synchronization. The other mutable fields here, such as `PUSH_CITY`, are plain statics written from a receiver, and switching the host is a setup-time operation.

Two examples. With no call to the new methods, `SETTING_TAG_URL` is the default host followed by "tag/setAppTag?", exactly as now. Under the present lines, setting `HOST_ADDRESS` to another server leaves that value untouched. Under the new lines, calling `setHostAddress` with another server's ".../pushapi" makes `HOST_ADDRESS` ".../pushapi/" and `SETTING_TAG_URL` ".../pushapi/tag/setAppTag?". `GET_TAGS_URL` likewise ends in "tag/getAppTags?" under the new host. A later `resetHostAddress` puts all four back to the default-based strings.

A test should pin down several things. Before any call, the four URLs equal `DEFAULT_HOST_ADDRESS` plus their paths. After `setHostAddress` with and without a trailing slash, all four URLs carry exactly one slash between host and path. Null and whitespace-only input change neither `HOST_ADDRESS` nor any URL. The reset restores the initial strings. Because these are statics, each test has to call the reset in teardown so tests do not leak a host into one another.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the push code: the preference file name and keys, server addresses,
  * request URLs, service class names and broadcast actions. Several fields are not final and can be
- * reassigned while the app runs. The URL constants are built from HOST_ADDRESS once, when the
- * class initializes. Reassigning HOST_ADDRESS later does not change them.
+ * reassigned while the app runs. The request URLs are built from HOST_ADDRESS when the class
+ * initializes and are rebuilt by setHostAddress and resetHostAddress. Assigning HOST_ADDRESS
+ * directly does not change them.
  */
 package com.ellaza.pushservice.mapbarpush;
 
@@ -39,12 +40,25 @@
      */
     public static long DEFAULT_LOCATION_TIME = 30 * 60 * 1000L;
 
-    public static String HOST_ADDRESS = "http://push-gateway.example/pushapi/";
+    /**
+     * Address HOST_ADDRESS starts with and returns to on resetHostAddress.
+     */
+    public static final String DEFAULT_HOST_ADDRESS = "http://push-gateway.example/pushapi/";
 
-    public static final String SETTING_PERMISSION_URL = HOST_ADDRESS + "device/permission?";
-    public static final String SETTING_TAG_URL = HOST_ADDRESS + "tag/setAppTag?";
-    public static final String DELETE_TAG_URL = HOST_ADDRESS + "tag/deleteAppTag?";
-    public static final String GET_TAGS_URL = HOST_ADDRESS + "tag/getAppTags?";
+    public static String HOST_ADDRESS = DEFAULT_HOST_ADDRESS;
+
+    private static final String SETTING_PERMISSION_PATH = "device/permission?";
+    private static final String SETTING_TAG_PATH = "tag/setAppTag?";
+    private static final String DELETE_TAG_PATH = "tag/deleteAppTag?";
+    private static final String GET_TAGS_PATH = "tag/getAppTags?";
+
+    /**
+     * Rebuilt by setHostAddress and resetHostAddress; do not assign these directly.
+     */
+    public static String SETTING_PERMISSION_URL = HOST_ADDRESS + SETTING_PERMISSION_PATH;
+    public static String SETTING_TAG_URL = HOST_ADDRESS + SETTING_TAG_PATH;
+    public static String DELETE_TAG_URL = HOST_ADDRESS + DELETE_TAG_PATH;
+    public static String GET_TAGS_URL = HOST_ADDRESS + GET_TAGS_PATH;
     /**
      * Fully qualified class names, which ServiceManager passes to ServiceUtil when checking or
      * stopping these services.
@@ -73,4 +87,35 @@
     public static final String SETTINGS_VIBRATE_ENABLED = "SETTINGS_VIBRATE_ENABLED";
 
     public static final String SETTINGS_SERVER_ADDR = "SETTINGS_SERVER_ADDR";
+
+    /**
+     * Points the request URLs at another server. A missing trailing slash is added so the paths
+     * still join correctly. A null or blank address is ignored and the current one stays.
+     */
+    public static void setHostAddress(String hostAddress) {
+        if (hostAddress == null || hostAddress.trim().length() == 0) {
+            return;
+        }
+        String host = hostAddress.trim();
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        HOST_ADDRESS = host;
+        rebuildUrls();
+    }
+
+    /**
+     * Restores DEFAULT_HOST_ADDRESS and the request URLs built from it.
+     */
+    public static void resetHostAddress() {
+        HOST_ADDRESS = DEFAULT_HOST_ADDRESS;
+        rebuildUrls();
+    }
+
+    private static void rebuildUrls() {
+        SETTING_PERMISSION_URL = HOST_ADDRESS + SETTING_PERMISSION_PATH;
+        SETTING_TAG_URL = HOST_ADDRESS + SETTING_TAG_PATH;
+        DELETE_TAG_URL = HOST_ADDRESS + DELETE_TAG_PATH;
+        GET_TAGS_URL = HOST_ADDRESS + GET_TAGS_PATH;
+    }
 }
